The test of the profile form only covers a user who has first switched to a company's account on the payment page. The ordinary case, where the user's own account stays chosen, should be held to the same checks, so a fault there cannot pass unnoticed.

At present the scenario taps the company's tab on the payment page, waits until the current client's name contains the company's name, goes back, and only then opens the profile and its form. Everything done with the form therefore happens with the company's account in force. A user who never touches the payment page takes the plainer route through the same form, and this scenario does not exercise it. If the form confused the chosen client with the user's own only when the two coincide, or depended on the payment page having been opened, this scenario would still pass.

The steps from opening the profile onward do not depend on how the account was chosen, except for one value: the code is read with lastCode("+79001110070"), a fixed number. I prefer to let those steps serve both cases, with the main screen and the phone passed in, rather than copy them into a second test. A copy would be long, and its checks could drift from the first. Looping over both accounts inside one test is also possible, but a failure would then not say which account broke, and the second pass would start from a profile already changed by the first.

For the company case nothing changes in substance: the phone passed is "+79001110070", so the code typed is the one sent to that number, and the steps run in the same order after payments.onBackPressed(). For the new case the user signs in as "+79001110001" and the code is looked up for that number. With the fixed number kept, the lookup would ask for the code of "+79001110070", which this user never requested, and the form could not be expected to reach the PROFILE state.

The new case should also pin down its own premise. ClientInfoManager is reached through getInstance(), so a choice made by another test could conceivably linger. I therefore wait until the current client's name is "Anna" before opening the profile; a company's name that stayed there would fail the test at that wait instead of letting it quietly repeat the first case. This rests on the log-in helper giving every user that name, which is probably so but still has to be checked by running the test.

@@ -66,13 +66,29 @@
         Start.tap(tab[0]);
         Start.until(() -> ClientInfoManager.getInstance().getClientInfo().getName().contains("Ромашка"));
         payments.onBackPressed();
+        editsTheUsersOwnProfile(main, "+79001110070");
+    }
+
+    /** The same form does the same for a user who never leaves their own account for a company's. */
+    @Test
+    public void theFormEditsTheProfileWhileTheUsersOwnAccountIsChosen() throws Exception {
+        MainActivity main = Start.mainScreen(server, "+79001110001");
+        Start.until(() -> "Anna".equals(ClientInfoManager.getInstance().getClientInfo().getName())); // no company's account is in force
+        editsTheUsersOwnProfile(main, "+79001110001");
+    }
+
+    /**
+     * Opens the profile's form from the main screen with the code sent to the phone, checks what it shows
+     * and saves a new e-mail, which must land in the user's own profile.
+     */
+    private void editsTheUsersOwnProfile(MainActivity main, String phone) throws Exception {
         UserInfoActivity profile = Start.open(UserInfoActivity.class, Start.menuItem(main, R.id.menu_header_clickable));
         Start.tap(profile.findViewById(R.id.rounded_corners_background));
         AuthActivity form = Start.open(AuthActivity.class, Start.started());
         Start.tap(form.findViewById(R.id.auth_view_privacy_accept));
         Start.tap(form.findViewById(R.id.auth_view_start_auth));
         Start.until(() -> form.view.getDisplayState() == AuthView.DisplayState.CHECK_CODE);
-        for (char digit : server.lastCode("+79001110070").toCharArray()) {
+        for (char digit : server.lastCode(phone).toCharArray()) {
             Start.tap(form.findViewById(form.getResources().getIdentifier("auth_view_button_" + digit, "id", form.getPackageName())));
         }
         Start.until(() -> form.view.getDisplayState() == AuthView.DisplayState.PROFILE && !form.findViewById(R.id.auth_view_digit_3).isShown());
